The promote detail page assumes its cards arrive in order: header, statistics, chart. If chart data arrives while only the header is in the list, the page crashes. Charts should appear whenever their data comes, directly below the header if there is no statistics card yet. A statistics card arriving later must go between header and chart, and further responses must replace the existing card, never add a second one. With all three cards present, updates should behave as now. It is fine for the first statistics card to be announced as a single new row instead of a full list redraw.

The page keeps its cards in one list, mItems, and treats list position as identity. The statistics observer looks at mItems[1], and handleChartCard looks at mItems[2]. That holds only while every earlier card is present. The chart path is where it breaks: when there is no chart at index 2, the else branch calls mItems.add(2, chartData) without asking whether the list has two entries. A mutable list accepts an insert only at an index up to its size, so with a single entry this throws IndexOutOfBoundsException inside a LiveData observer, which takes the page down.

The one-entry state is not exotic. addDefautItemCard clears the list and leaves just a placeholder PromoteDetailBean. A chart normally follows a statistics card, because the user picks an indicator on that card, so on a first visit the order is probably safe. The risk comes when the list is reset while a chart request is still running, or when the chart LiveData hands its last value to the observer again after such a reset. Whether the view is really rebuilt on a live fragment in this app still has to be checked, but the list code should not depend on the answer.

Take the list [header] and a chart response. Today the size test mItems.size > 2 is false, so the code goes to add(2, chartData) on a list of size 1 and throws. With the new code the chart has slot 2, one card has a lower slot, so the target index is 1. Nothing sits there, the chart is inserted, the list becomes [header, chart], and the adapter gets notifyItemInserted(1).

The tempting small fix is to clamp the insert index to the list size in handleChartCard. On its own that moves the fault into the statistics observer. With [header, chart], a statistics card finds size 2, sees that mItems[1] is not a StatisticsCardData, and appends itself, giving [header, chart, statistics]. The next statistics response finds the chart at index 1 again and appends a second statistics card, and so on with every refresh. That branch is harmless today only because a chart never gets to index 1. So both writers have to agree on what a slot is.

I also consider dropping a chart that has no statistics card to go with it. That avoids the exception, but it throws away data the user asked for, and nothing would request it again until another indicator is picked. Holding it back until the statistics card arrives needs extra state that must be cleared on every reset. Showing it below the header and letting the statistics card slide in above it needs neither.

So I make the slot a property of the card's type, not of its index. slotOf gives 0 for the header, 1 for StatisticsCardData and 2 for anything else, which on this page means the chart. putCard counts the cards with a lower slot; as the list is kept in slot order, that count is exactly where the card belongs. If the card at that index has the same slot it is replaced, otherwise the new one is inserted there. Since the count can never exceed the list size, the insert is always in range.

Continuing the example, a statistics card arriving on [header, chart] has slot 1 and one card below it, so the index is 1. The chart there has slot 2, which differs, so the card is inserted and the list becomes [header, statistics, chart]. A second statistics response again computes index 1, now finds a statistics card and replaces it. For a full list, a new chart computes index 2, replaces the old chart and sends notifyItemChanged(2), which is what happens today.

One visible detail does shift. The first statistics card currently triggers notifyDataSetChanged, which redraws everything. Through putCard it becomes notifyItemInserted at its index, as the chart insert already does. The list changes by exactly one row, so this is the accurate signal, and when a chart already sits below the header the adapter simply moves it down. The header is not rebound by this any more, but the code just above the statistics observer sends its own notifyItemChanged(0) for detail data.

I leave the detail observer alone. The reset always puts a PromoteDetailBean first, and neither of the two other writers can insert above it, since their slots are higher. Nothing changes for PromoteDetailActivity either: it creates the fragment through newInstance and calls queryData(), and both keep their signatures. The comments that promise fixed indexes do need rewording, because a chart at index 1 becomes a legitimate state.

Tests should pin the arrival orders more than the helper itself. Chart before statistics should give header then chart, and then all three in order once the statistics card comes. Two statistics responses in a row after an early chart should leave exactly one statistics card. The usual order, statistics then chart then a second chart, should end with three cards and a change notification at index 2. Each case should also check the adapter notification, because a wrong index there can crash RecyclerView even when the list is right.

@@ -1,6 +1,7 @@
 /*
- * Shows one promote item's detail as a RecyclerView with up to three cards in fixed slots: the
- * detail header at index 0, a statistics card at index 1 and a chart at index 2. onViewCreated
+ * Shows one promote item's detail as a RecyclerView with up to three cards in fixed order: the
+ * detail header (slot 0), a statistics card (slot 1) and a chart (slot 2). A chart that arrives
+ * before the statistics card sits right below the header until that card comes. onViewCreated
  * reads the promote type and bean from the arguments, fills the request parameters for that type,
  * builds the adapter with a placeholder header and starts a refresh. Each refresh (queryData) asks
  * PromoteDetailViewModel for the detail and TemplateLogic for the chosen field template, which
@@ -152,25 +153,9 @@
             mAdapter.notifyItemChanged(0)
         })
         mHomeViewModel.staticsCardLiveData.observe(this, Observer { it ->
-            val size = mItems.size
-            // Slot 1 holds the statistics card: it is replaced when present, otherwise the card is
-            // appended and the whole list is redrawn.
-            if (size > 1) {
-
-                if (mItems[1] is StatisticsCardData) {
-                    mItems[1] = it
-                    mAdapter.items = mItems
-                    mAdapter.notifyItemChanged(1)
-                } else {
-                    mItems.add(it)
-                    mAdapter.items = mItems
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {
-                mItems.add(it)
-                mAdapter.items = mItems
-                mAdapter.notifyDataSetChanged()
-            }
+            // Replaces the statistics card already in the list; otherwise the card goes in right
+            // after the header, above a chart that arrived first.
+            putCard(it)
         })
         mHomeViewModel.chartLiveData.observe(this, Observer {
             // Each chart response becomes a new StatisticsChartData in slot 2.
@@ -188,10 +173,36 @@
      */
     private fun addDefautItemCard() {
         // Resets the list to a single placeholder header, so slot 0 exists before the first detail
-        // response arrives.
+        // response arrives. A statistics or chart response may then find no other card here.
         mItems.clear()
         mItems.add(0, PromoteDetailBean())
         mAdapter.items = mItems
+    }
+
+    /**
+     * Puts a card at its place in the header, statistics, chart order. A card of the same slot is
+     * replaced; otherwise the card is inserted after the cards of lower slots, however many of
+     * them have arrived.
+     */
+    private fun putCard(card: Any) {
+        val slot = slotOf(card)
+        // mItems is always in slot order, so this count is the index where the card belongs.
+        val index = mItems.count { slotOf(it) < slot }
+        if (index < mItems.size && slotOf(mItems[index]) == slot) {
+            mItems[index] = card
+            mAdapter.items = mItems
+            mAdapter.notifyItemChanged(index)
+        } else {
+            mItems.add(index, card)
+            mAdapter.items = mItems
+            mAdapter.notifyItemInserted(index)
+        }
+    }
+
+    private fun slotOf(card: Any): Int = when (card) {
+        is PromoteDetailBean -> 0
+        is StatisticsCardData -> 1
+        else -> 2
     }
 
     /**
@@ -314,23 +325,15 @@
     }
 
     /**
-     * Builds a chart card from the latest title and time type. Slot 2 is replaced when it already
-     * holds a chart; otherwise the chart is inserted at index 2, and any later item moves down.
+     * Builds a chart card from the latest title and time type. It replaces the chart already in
+     * the list; otherwise it goes in last, even when the statistics card is still missing.
      */
     private fun handleChartCard(list: MutableList<StatisticsChartCardData>) {
         val chartData = StatisticsChartData()
         chartData.chartTitle = mChartTitle
         chartData.timeType = mTimeType
         chartData.list = list
-        if (mItems.size > 2 && mItems[2] is StatisticsChartData) {
-            mItems[2] = chartData
-            mAdapter.items = mItems
-            mAdapter.notifyItemChanged(2)
-        } else {
-            mItems.add(2, chartData)
-            mAdapter.items = mItems
-            mAdapter.notifyItemInserted(2)
-        }
+        putCard(chartData)
     }
 
     private fun statisticsViewBinder(): StatisticsViewBinder {
